Callers cannot tell whether this instance is still updating. checkUpdate hands the pipeline to the executor and returns at once, so code that wants to read resources, or to wait until fresh ones have arrived, can only rely on the listener of the one call it made. That does not help when another part of the app started the update. The instance should report which access keys have a non-lazy update in flight, answer that for a single key, and let a caller wait, with a timeout, until one key or all keys are idle.

Today checkUpdate validates the channel keys and picks a target, then on the non-lazy path submits an anonymous Runnable to config.checkUpdateExecutor and returns. The Runnable calls the global settings beforeUpdate hook, runs UpdatePipeline, and in its finally block calls listener.onUpdateFinish, afterUpdate and, when packages came back, StatisticReporter.report. The instance keeps no record that any of this is happening. Once checkUpdate returns, nothing on GeckoInstance says whether a run for a given access key is queued, running or done.

The only completion signal is the UpdateListener passed in the OptionCheckUpdateParams of that particular call. A component that did not start the update, such as a screen about to load a channel's files while an app-start update is still downloading, has no way to learn that the files may change under it, or to wait for them. That is the gap I want to close. The instance runs the update, so it should also report what is running.

The class already has a pendingKeys field, a final List<String> that nothing uses. I make it the record of in-flight work. Before the task is handed to the executor, the access keys the run touches are added to it. When the run is over they are removed again. All access goes through synchronized blocks on the list itself, and that same monitor is used for wait and notifyAll. No new lock object or concurrent collection is needed.

Which keys does a run touch? When the channels map is non-empty, its keys are exactly the access keys the caller asked about, and isTargetKeysValid has already confirmed they are configured. When channels is null or empty, the pipeline probably checks every configured access key, so I take config.accessKeys. I put them through a LinkedHashSet first. That way a configuration that lists a key twice still gives one entry per run, and the list can act as a multiset without double counting.

It has to be a multiset, not a set, because runs overlap. Take accessKeys [a, b] and two checkUpdate calls with null channels issued back to back. Under the new lines pendingKeys holds [a, b, a, b] while both are outstanding. When the first run finishes, one occurrence of each is removed and [a, b] remains, so isUpdating("a") is still true, which is correct. With a plain set, the first finisher would clear the keys while the second run is still writing. ArrayList.remove(Object) removes only the first match, which is exactly what the release step needs.

The keys are recorded in checkUpdate itself, right after loop registration and before the executor call, not at the start of run(). If the executor queues the task, the caller still sees isUpdating true as soon as checkUpdate returns. A caller that does checkUpdate followed by a wait therefore never races past a task that has not started yet. For example, with accessKeys [a, b] and channels {a: [...]}, isUpdating("a") is true right after the call and isUpdating("b") is false. Today there is no such query at all.

Release must happen no matter how the run ends. The existing finally covers a pipeline that throws, but beforeUpdate sits outside that try, and listener.onUpdateFinish or afterUpdate could throw inside the finally and skip the rest. Re-indenting the whole body into another try would be noisy. Instead I keep the body as it is and bind it to a local final Runnable, updateTask. The executor then receives a small wrapper whose run() calls updateTask.run() in a try and releases the keys in its finally. The existing order of finish callback, afterUpdate and report stays the same, and the keys are released only after all of it. A waiter that wakes up can rely on afterUpdate and the statistics report having already run. One consequence is that inside onUpdateFinish, isUpdating still returns true for the run's own keys. I document that.

The executor may also refuse the task. Executor.execute can throw a RuntimeException, for example a RejectedExecutionException from a pool that is shut down. The wrapper then never runs, so I catch RuntimeException around execute, release the keys and rethrow the same exception. The caller sees exactly what it sees today, and the keys do not stay marked forever.

The public side consists of isUpdating(String accessKey), isUpdating() for any key, getUpdatingAccessKeys() returning a deduplicated copy in insertion order, and two waits: awaitUpdatesFinished(long timeoutMillis) for the whole instance and awaitUpdateFinished(String accessKey, long timeoutMillis) for one key. Key comparison uses TextUtils.equals, the same as isTargetKeysValid, so a null key behaves consistently with the validation. Both waits return true once the condition holds and false on timeout. A timeout of zero or less just reports the current state without blocking. InterruptedException is propagated rather than swallowed so the caller keeps control.

For the timeout I track elapsed time from a start timestamp and compute remaining as timeoutMillis minus elapsed. This avoids overflow when a caller passes Long.MAX_VALUE, which a deadline computed by addition would hit. wait is only called with a positive remaining value, and the loop re-checks the condition after every wakeup, so spurious wakeups and unrelated releases are harmless. finishUpdating calls notifyAll after removing the keys, and every waiter re-evaluates its own condition.

I considered other shapes. A Future returned from checkUpdate would change the method's signature and only serves the one caller. Adding callbacks to UpdateListener would touch another type and still not serve observers who did not start the run. Letting the lazy updater share this bookkeeping is out of reach because it handles its own requests elsewhere. So lazy requests, requests dropped because updates are disabled, and calls that throw on invalid keys are not tracked. In each of those cases nothing is submitted to the executor here. The javadocs say so.

One hazard is worth stating. A wait called from a thread of config.checkUpdateExecutor, for instance from inside a listener callback, can block on its own run and only return when the timeout expires. I note this on the wait methods instead of trying to detect it. The executor is the caller's object, and the instance cannot know its threads.

Nothing existing changes for callers. checkUpdate keeps its signature, its exceptions and messages, the disabled-path callback and the order of the pipeline hooks. create is untouched, and the comments inside the Runnable body remain true because its code is unchanged. I extend the class comment and the checkUpdate javadoc and add a pendingKeys comment to describe the tracking. A new comment above the markUpdating call says when the keys are marked.

A test should pin down these cases. With accessKeys [a, b] and channels {a}, isUpdating("a") is true and isUpdating("b") false between submission and completion, using an executor that holds the task. Two overlapping runs keep a key marked until both finish. A pipeline that throws, and a beforeUpdate hook that throws, still release the keys. An executor that rejects the task leaves nothing marked and the exception reaches the caller. awaitUpdatesFinished returns false on timeout while a task is held and true once it completes. Lazy and disabled calls never mark anything.

@@ -6,7 +6,10 @@
  * lazy update policy. checkUpdate is the entry point: it stops early when updates are globally
  * disabled, validates channel keys, then either hands off to the lazy updater or runs the update
  * pipeline on the config's executor. The pipeline run is wrapped by the global settings hooks and
- * the listener's finish callback.
+ * the listener's finish callback. While a non-lazy run is queued or running, the access keys it
+ * covers are tracked, so callers can ask whether a key is still updating and can wait, with a
+ * timeout, until one key or the whole instance is idle. Lazy requests are handed to the lazy
+ * updater and are not tracked here.
  */
 package com.bytedance.geckox;
 
@@ -20,12 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeckoInstance {
     public File rootDir;
     public GeckoConfig2 config;
+    /**
+     * Access keys of non-lazy runs that are queued or running, one entry per key and run, so a key
+     * stays listed until every overlapping run covering it is over. Guarded by its own monitor,
+     * which is also used to wake waiters when a run finishes.
+     */
     private final List<String> pendingKeys = new ArrayList<>();
     /**
      * Receives every request flagged as lazy in checkUpdate; its config field is set at the end of
@@ -85,9 +95,59 @@
     }
 
     /**
+     * Whether a non-lazy run covering this access key is queued or running. Keys are compared
+     * with TextUtils.equals, as in channel key validation.
+     */
+    public boolean isUpdating(String accessKey) {
+        synchronized (pendingKeys) {
+            return containsPendingKey(accessKey);
+        }
+    }
+
+    /**
+     * Whether any non-lazy run of this instance is queued or running.
+     */
+    public boolean isUpdating() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * A snapshot of the access keys with a queued or running non-lazy run, each listed once.
+     */
+    public List<String> getUpdatingAccessKeys() {
+        synchronized (pendingKeys) {
+            return new ArrayList<>(new LinkedHashSet<>(pendingKeys));
+        }
+    }
+
+    /**
+     * Blocks until no non-lazy run of this instance is queued or running. Returns false if that
+     * does not happen within timeoutMillis; a timeout of zero or less only checks the current
+     * state. Calling this from a thread of the check update executor may wait for its own run
+     * until the timeout expires.
+     */
+    public boolean awaitUpdatesFinished(long timeoutMillis) throws InterruptedException {
+        return awaitIdle(true, null, timeoutMillis);
+    }
+
+    /**
+     * Blocks until no non-lazy run covering this access key is queued or running, with the same
+     * timeout rules as awaitUpdatesFinished.
+     */
+    public boolean awaitUpdateFinished(String accessKey, long timeoutMillis) throws InterruptedException {
+        return awaitIdle(false, accessKey, timeoutMillis);
+    }
+
+    /**
      * The channels map is keyed by access key, and a null or empty map skips key validation. When
      * updates are disabled, only the listener's onUpdateFailed is called, with a null first
      * argument. Keys outside config.accessKeys throw instead of reaching the listener.
+     * A non-lazy call marks the keys of its channels map, or all configured access keys when the
+     * map is null or empty, as updating before it returns. They stay marked until the finish
+     * callback, the settings hook and the statistics report are done, so isUpdating is still
+     * true inside onUpdateFinish. Disabled, invalid and lazy calls mark nothing.
      */
     public void checkUpdate(final String target, final Map<String, List<CheckRequestBodyModel.TargetChannel>> channels, final OptionCheckUpdateParams checkParams) {
         boolean isGeckoEnable = GeckoGlobalManager.getInstance().isGeckoEnabled();
@@ -127,9 +187,12 @@
                     com.bytedance.geckox.policy.loop.LoopManager.getInstance().register(target1, config.accessKeys, channels, params);
                 }
             }
+            // The keys of this run count as updating from here on, so isUpdating already reports
+            // them when checkUpdate returns; they are released once the run below is complete.
+            final List<String> updatingKeys = markUpdating(channels);
             // The pipeline runs on the executor, so checkUpdate returns before any result is
             // known.
-            config.checkUpdateExecutor.execute(new Runnable() {
+            final Runnable updateTask = new Runnable() {
                 @Override
                 public void run() {
                     GeckoLogger.debug("gecko-debug-tag", "start check update...", target1);
@@ -166,9 +229,83 @@
                         }
                     }
                 }
-            });
-        }
-
+            };
+            try {
+                config.checkUpdateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released after the finish callback, the settings hook and the report,
+                        // and also when any of them or beforeUpdate throws.
+                        try {
+                            updateTask.run();
+                        } finally {
+                            finishUpdating(updatingKeys);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so its keys must not stay marked as updating.
+                finishUpdating(updatingKeys);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the keys a run covers as updating: the channels map keys, or every configured access
+     * key when the map is null or empty, each once per run. Returns the marked keys for release.
+     */
+    private List<String> markUpdating(Map<String, List<CheckRequestBodyModel.TargetChannel>> channels) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (channels == null || channels.isEmpty()) {
+            keys.addAll(this.config.accessKeys);
+        } else {
+            keys.addAll(channels.keySet());
+        }
+        List<String> updatingKeys = new ArrayList<>(keys);
+        synchronized (pendingKeys) {
+            pendingKeys.addAll(updatingKeys);
+        }
+        return updatingKeys;
+    }
+
+    /**
+     * Removes one entry per key of a finished run and wakes every waiter to recheck.
+     */
+    private void finishUpdating(List<String> updatingKeys) {
+        synchronized (pendingKeys) {
+            for (String key : updatingKeys) {
+                pendingKeys.remove(key);
+            }
+            pendingKeys.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingKeys monitor.
+     */
+    private boolean containsPendingKey(String accessKey) {
+        for (String key : pendingKeys) {
+            if (TextUtils.equals(key, accessKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean awaitIdle(boolean anyKey, String accessKey, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (pendingKeys) {
+            while (anyKey ? !pendingKeys.isEmpty() : containsPendingKey(accessKey)) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingKeys.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
